Converting to GPT acts on one disk even when the action is given several. The rest of the selection is dropped without a word: the confirmation names only the first disk, and only that disk is converted. Someone preparing a batch of disks has to notice this and repeat the command for each one.

The action should convert every disk it is given, in selection order, treating each as basic or dynamic according to its own type. A single confirmation should name all the disks that will be converted. Selecting one disk must behave exactly as it does today.

The constructor takes a `Vector` of disks but stores only `elementAt(0)` in the `disk` field. Everything after that works from this one field: the name in the confirmation text, the type comparison and the conversion operation. The caller in the disk menu factory passes a whole `disks` vector, so the signature promises more than the class delivers. Nothing in the prompt says that the other elements were ignored; the user can only infer it from the single name.

Take a vector holding Disk1, which is basic, and Disk2, which is dynamic. Under the present lines, `args[0]` is "Disk1", the comparison matches the basic label, and one `VmBasicDiskConvert` is built for Disk1. Disk2 never appears anywhere. Under the new lines, `args[0]` is "Disk1, Disk2", and after a yes answer Disk1 takes the basic path and Disk2 the dynamic one. With only Disk1 in the vector, the argument is still "Disk1" and there is still exactly one basic conversion, so the ordinary case does not move.

I want the whole selection handled inside this action instead of having the menu build one action per disk. The constructor already receives the vector, so the caller's line stays as it is. Several actions would also mean several confirmations, and the point is that the user agrees once to a list they can read. The loop therefore belongs after the answer check, and the joined names go into the existing `{0}` placeholder.

The type has to be decided per disk, inside the loop. Deciding once from the first disk would be shorter, but a mixed selection would then send a dynamic disk through `VmBasicDiskConvert`, or a basic one through `VmDynamicDiskConvert`. The comparison itself stays the same, including its dependence on the localized label, and so does the comment that warns about it. I read the type just before each conversion, so it is as fresh as the present code makes it for its one disk.

I copy the elements into a `Vector<VmDisk>` in the constructor and do not keep a reference to the caller's vector. Today the disk is fixed at construction, and a menu may well reuse its vector while the selection changes. With a kept reference, the action could convert something other than what it was created for. `Vector` is already used here, so no new import is needed, and it keeps the selection order that both the prompt and the loop follow.

The cast deserves care. At present only the first element is cast to `VmDisk`, so a null or some other kind of object further along does no harm. Casting every element would make the constructor throw for vectors that it accepts today. An `instanceof` test avoids that: such elements are simply not collected, and since the prompt is built from the same collection, it names exactly what will be converted. The `elementAt(0)` line stays first, so an empty vector still fails as it does now and a wrong first element still gives the same cast failure.

`convertBasicDisk()` and `convertDynamicDisk()` are public and take no arguments, so other code may call them. I keep both, still acting on the first disk, and have each hand `disk` to a private method of the same name that takes the target. The loop calls the private ones. The alternative of reassigning `disk` on every pass would need fewer lines, but after a run the field would point at the last disk, and a later prompt title or direct call would quietly use the wrong one. A subclass that overrides the public methods would no longer be reached from the prompt; I think that is unlikely, but it still has to be checked.

The dialog title continues to come from the first disk's `getIData()`. It probably only needs some object to identify the context, so I see no reason to invent a combined title. The confirmation text is a localized resource, and its wording probably assumes a single disk. With several names it may read a little awkwardly, but it stays accurate, and changing the resource would reach beyond this class. A very long selection gives a long line, which I accept because hiding names in a prompt like this would be worse.

Each disk gets its own conversion object and its own `try`, so an `XError` from one disk probably does not keep the next from being attempted; that matches how each path treats its failure now. An unchecked exception would end the loop with the earlier disks already converted. I do not add rollback, since nothing here offers a way to undo a conversion. Whether `doOperation()` waits for completion still has to be checked: if it only starts a task, several conversions may overlap.

A test should pin down the mixed case first: two disks of different types, a yes answer, and one conversion of the right kind for each, in selection order, with both names in the message. A single-disk case should show the bare name with no separator. A refused confirmation must run nothing for any disk. Finally, a vector whose second element is null should still construct and convert the first, and changing the caller's vector after construction should have no effect.

@@ -1,8 +1,8 @@
 /*
- * Converts one disk to GPT style after a confirmation prompt. Only the first disk of the
- * constructor's vector is kept. actionPerformed asks the user, then chooses a basic or a dynamic
- * conversion by comparing the disk type with the localized basic-disk label. Each path builds and
- * runs one conversion operation with style 1.
+ * Converts the selected disks to GPT style after one confirmation prompt that names them all.
+ * actionPerformed asks the user, then chooses a basic or a dynamic conversion for each disk by
+ * comparing its type with the localized basic-disk label. Each path builds and runs one conversion
+ * operation with style 1 per disk.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -27,6 +27,9 @@
 
     private VmDisk disk;
 
+    // Every selected disk in selection order; disk above is the first of the selection.
+    private Vector<VmDisk> selectedDisks = new Vector<VmDisk>();
+
     /**
      * The vector must hold at least one element, or elementAt(0) throws
      * ArrayIndexOutOfBoundsException.
@@ -35,6 +38,13 @@
 	super(VxVmCommon.resource.getText("CONVERT_TO_GPT_ID"));
 
 	disk = (VmDisk) disks.elementAt(0);
+	// Copied, so that later changes to the caller's vector do not reach this action.
+	for (int i = 0; i < disks.size(); i++) {
+	    Object selected = disks.elementAt(i);
+	    if (selected instanceof VmDisk) {
+		selectedDisks.addElement((VmDisk) selected);
+	    }
+	}
     }
 
     @Override
@@ -47,8 +57,8 @@
 		disk.getIData());
 	String sMessage = VxVmCommon.resource.getText("ConvertDisk_GPT_CONFIRM");
 	Object[] args = new Object[1];
-	args[0] = disk.getName();
-	// The disk name fills placeholder {0} of the confirmation text.
+	args[0] = getSelectedNames();
+	// The comma-separated disk names fill placeholder {0} of the confirmation text.
 	String message = MessageFormat.format(sMessage, args);
 
 	int ans = VOptionPane.showConfirmationDialog(frame, sTitle, message,
@@ -57,20 +67,37 @@
 	if (ans != VOptionPane.YES_ANSWER) {
 	    return;
 	}
-	// The comparison is against localized text, so a basic disk must report exactly that label;
-	// any other value takes the dynamic path.
-	if (disk.getDiskType().equals(VxVmLibCommon.resource.getText("DISK_BASIC_ID"))) {
-	    convertBasicDisk();
-	} else {
-	    convertDynamicDisk();
+	for (VmDisk selected : selectedDisks) {
+	    // The comparison is against localized text, so a basic disk must report exactly that
+	    // label; any other value takes the dynamic path.
+	    if (selected.getDiskType().equals(VxVmLibCommon.resource.getText("DISK_BASIC_ID"))) {
+		convertBasicDisk(selected);
+	    } else {
+		convertDynamicDisk(selected);
+	    }
 	}
 
     }
 
+    private String getSelectedNames() {
+	StringBuilder names = new StringBuilder();
+	for (VmDisk selected : selectedDisks) {
+	    if (names.length() > 0) {
+		names.append(", ");
+	    }
+	    names.append(selected.getName());
+	}
+	return names.toString();
+    }
+
     public void convertBasicDisk() {
+	convertBasicDisk(disk);
+    }
+
+    private void convertBasicDisk(VmDisk target) {
 
 	try {
-	    VmBasicDiskConvert vmdiskcop = new VmBasicDiskConvert(disk);
+	    VmBasicDiskConvert vmdiskcop = new VmBasicDiskConvert(target);
 	    // The basic conversion needs this interface identifier set before the style and the run.
 	    vmdiskcop.setInterface("{b2a432b9-a074-4bf7-8ee0-a13ab13328dc}");
 	    vmdiskcop.setStyle(1); // 1 for GPT
@@ -80,8 +107,12 @@
     }
 
     public void convertDynamicDisk() {
+	convertDynamicDisk(disk);
+    }
+
+    private void convertDynamicDisk(VmDisk target) {
 	try {
-	    VmDynamicDiskConvert vddisk = new VmDynamicDiskConvert(disk);
+	    VmDynamicDiskConvert vddisk = new VmDynamicDiskConvert(target);
 	    vddisk.setStyle(1);
 	    vddisk.doOperation();
 	} // end try
